The insets animation callback always moves its views on both axes. Every frame of a running insets animation sets both translationX and translationY, and the end of the animation resets both to zero. A screen that only wants its content lifted above the keyboard cannot keep its own horizontal translation, such as a swipe offset or a slide-in: the callback overwrites it with 0 on every frame. Callers should be able to say which axes the callback may move. The callback should leave any other axis exactly as they set it. Existing callers must keep today's two-axis behaviour.

Right now `j` works out one X/Y offset from the animated insets. `clamped.left - clamped.right` gives the horizontal part and `clamped.top - clamped.bottom` the vertical part. It then calls both `setTranslationX` and `setTranslationY` on `this.view` and on each entry of `animationState.viewsToAnimate`. `h` does the same with 0.0f when the animation ends. No path touches only one axis. So for a keyboard, where only the bottom inset moves, the callback still writes translationX = 0 on every frame, even though nothing horizontal is animating.

That is the gap. A caller that gives the view a horizontal translation for its own reasons loses it the moment an insets animation starts. Take clamped = (0, 0, 0, 300) and a view whose translationX is 40. Today the view gets translationX 0 and translationY -300. After `h` it has 0 and 0, so the 40 is gone for good. With vertical-only movement enabled, the view gets translationX 40 and translationY -300 during the animation, and 40 and 0 afterwards.

I want a constructor that takes two booleans, one for horizontal and one for vertical movement, stored in final fields. The existing two-argument constructor stays and delegates with both set to true. Any current caller then gets exactly today's behaviour, including the `super(1)` call, which moves into the new constructor. Passing false for both would give a callback that tracks animations but never moves anything. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that check.

The code itself offers another way: check the flags in both `h` and `j` and keep the two copies of the loop. Those loops are already duplicated, one writing zeros and one writing the computed values. Adding per-axis conditions to both would double the branching and invite the two from drifting apart. Instead I pull the "set on the main view, then on every view in the list" logic into one private helper that respects the flags. `h` calls it with (0, 0) and `j` calls it with the computed translation. That removes the duplication and keeps one place that decides which axes are written.

In `h`, the local `view` is still needed for `ViewTagStore.dispatchApplyInsets`, so it stays. Only the reset block becomes a call to the helper. The comment above the reset says the views never stay shifted after `h`. That is still true for the axes the callback controls, but a disabled axis is now left alone. I reword that comment and the matching sentence in the file header, which says `h` resets "the translations" to zero.

In `j`, the math stays exactly as it is. translationX and translationY are still both computed, and the `typeMask2 != 0` guard is unchanged. Only the writes go through the helper. Computing an unused X costs nothing worth avoiding, and keeping the math intact means the existing comments about opposite sides cancelling stay accurate. The returned insets stay the same object, as the final comment promises.

Edge cases. With both flags true, the helper sets both axes on the main view and on every list view, in the same order as before (main view first, then the list), so default behaviour cannot change. With only Y enabled, `h` still clears the running type bits and re-dispatches the stored insets exactly as before, because the flags only affect translation writes. `viewsToAnimate` is read once per helper call, as the loops did before, so views added to the shared list between frames still get picked up.

A test should pin down four things. With the default constructor, a bottom-only clamped inset of 300 gives translationY -300 and translationX 0 on both the main view and the list views. With vertical-only movement, a pre-set translationX of 40 survives both `j` and `h` while Y still goes to -300 and back to 0. Horizontal-only movement mirrors that. Constructing with both flags false throws.

@@ -2,8 +2,9 @@
  * Shifts a view, and each view in the shared state's list, by the insets of running window-inset
  * animations, and puts them back when those animations finish. All three callbacks share one
  * AnimationState. i records the animation's types in runningAnimationsTypes. j turns the current
- * insets of the tracked running types into an X/Y translation. h clears those types, re-dispatches
- * any stored insets and resets the translations to zero. Only types in the state's typeMask are
+ * insets of the tracked running types into an X/Y translation, applied only on the enabled axes.
+ * h clears those types, re-dispatches any stored insets and resets the translations on the enabled
+ * axes to zero; a disabled axis is never written. Only types in the state's typeMask are
  * ever tracked.
  */
 package app.ui.insets;
@@ -30,11 +31,26 @@
 public final class InsetsAnimationCallback extends i_2 {
     public final AnimationState animationState;
     public final View view;
+    public final boolean translateX;
+    public final boolean translateY;
 
     public InsetsAnimationCallback(AnimationState animationState, View view) {
+        this(animationState, view, true, true);
+    }
+
+    /*
+     * Like the two-argument constructor, but only moves the views along the enabled axes; the
+     * other axis keeps whatever translation the views already have. At least one axis must be on.
+     */
+    public InsetsAnimationCallback(AnimationState animationState, View view, boolean translateX, boolean translateY) {
         super(1);
+        if (!translateX && !translateY) {
+            throw new IllegalArgumentException("At least one translation axis must be enabled");
+        }
         this.animationState = animationState;
         this.view = view;
+        this.translateX = translateX;
+        this.translateY = translateY;
     }
 
     @Override
@@ -56,14 +72,9 @@
                 ViewTagStore.dispatchApplyInsets(view, insetsHolder);
             }
         }
-        // Translations are reset even when no tracked bits were found, so the views never stay
-        // shifted after h.
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        for (View animatedView : (List<View>) animationState.viewsToAnimate) {
-            animatedView.setTranslationX(0.0f);
-            animatedView.setTranslationY(0.0f);
-        }
+        // Translations on the enabled axes are reset even when no tracked bits were found, so the
+        // views never stay shifted after h. A disabled axis is left as the caller set it.
+        applyTranslation(0.0f, 0.0f);
     }
 
     @Override
@@ -114,15 +125,31 @@
             // which lifts the views by 300 px.
             float translationX = clamped.left - clamped.right;
             float translationY = clamped.top - clamped.bottom;
-            View view = this.view;
-            view.setTranslationX(translationX);
-            view.setTranslationY(translationY);
-            for (View animatedView : (List<View>) animationState.viewsToAnimate) {
-                animatedView.setTranslationX(translationX);
-                animatedView.setTranslationY(translationY);
-            }
+            applyTranslation(translationX, translationY);
         }
         // The insets pass through unchanged; only the view translations change.
         return insets;
     }
+
+    /*
+     * Sets the given translation on the view and then on every view in the shared state's list,
+     * writing only the enabled axes.
+     */
+    private void applyTranslation(float translationX, float translationY) {
+        View view = this.view;
+        if (this.translateX) {
+            view.setTranslationX(translationX);
+        }
+        if (this.translateY) {
+            view.setTranslationY(translationY);
+        }
+        for (View animatedView : (List<View>) this.animationState.viewsToAnimate) {
+            if (this.translateX) {
+                animatedView.setTranslationX(translationX);
+            }
+            if (this.translateY) {
+                animatedView.setTranslationY(translationY);
+            }
+        }
+    }
 }
